In the text field branch of FormFieldLambda, the flag passed to visibleIf is worked out only on the first composition. If the value later becomes empty, or an empty value gets text, the field modifier still reflects the first value. The flag should follow the value it is shown with, so that visibility matches the current contents.

In kind 0 the text field's modifier is built by wrapping the clickable modifier in ImageDrawer.visibleIf, with a Boolean read back from the composer. That Boolean comes from M, and only when M returns the i1.m_2.a marker is `value.length() == 0` computed and stored with h0. After that first pass the stored Boolean is handed back unchanged forever. The comment above it even says later edits do not recompute it. So the flag describes whatever value the group saw first, not the value being drawn now. That is a real mismatch: this block exists to pass a condition derived from value into visibleIf, and nothing else in the group writes that slot.

The fix is to key that remembered slot on value, the same way the ActionRunner slot is keyed on its inputs through `invalid`. The branch already has what it needs. `valueChanged` holds the result of `groupComposer.g(value)`, taken before the runner block. I reuse that boolean instead of calling g(value) a second time. Another g call would consume a further changed-slot and shift the slot order for this group, so it is not a safe way to ask the same question twice. With `valueChanged || slot == empty` as the condition, the Boolean is recomputed exactly when value differs from the last composition. Otherwise it is reused. The number and order of M/h0 pairs stays at three, as the class header describes. I also considered dropping the slot and computing `value.length() == 0` inline on every pass. That would also fix the staleness, but it would change the slot layout of the group. Keeping the slot and only widening its condition leaves the layout alone.

Take an example where the field is first composed with "" and later with "abc". Today the first pass stores true and the second pass reads true back, so visibleIf still receives true while "abc" is shown. With the new condition, the second pass sees valueChanged true and stores false. Going the other way, "abc" and then "" gives false and false today, but false and then true afterwards. When value is unchanged between passes, valueChanged is false and the slot is returned as before, so recomposition for unrelated reasons does no extra work.

The null path returns before any of this and is untouched. The variable is renamed, since "initially" would now be false, and both the comment on the slot and the comment explaining `invalid` are updated. The latter now also notes that valueChanged is reused further down. `valueChanged` is already combined with `|`, not `||`, so every g and i call in `invalid` still runs in order regardless of its value.

A test should compose the kind 0 lambda with "" and then recompose with "abc" and back to "". It should assert that the Boolean reaching visibleIf follows each value. It should also check that a recomposition with the same value keeps the stored Boolean object rather than writing a new one.

@@ -176,7 +176,8 @@
                     Function1 onValueChange = (Function1) this.onValueChange;
                     // invalid becomes true if g or i reports any of value, onValueChange, focus or
                     // keyboard as changed. In that case a new ActionRunner replaces any remembered
-                    // one.
+                    // one. valueChanged is also reused below to key the emptiness flag, so g is
+                    // not asked about value a second time.
                     boolean invalid = valueChanged | groupComposer.g(onValueChange) | groupComposer.i(focus) | groupComposer.g(keyboard);
                     Object remembered = groupComposer.M();
                     f1_2 empty = i1.m_2.a;
@@ -192,15 +193,16 @@
                     // requester held in placeholder, and attaches onClick.
                     u1.q_2 modifier = ImageDrawer.clickable(androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.d_2.d(u1.n_2.e,
                             1.0F), (z1.p_2) this.placeholder), onClick);
-                    // This Boolean is stored only when nothing is remembered yet, so it reflects
-                    // the value seen on the first pass. For example, a value of length 0 stores
-                    // true, and "abc" stores false. Later edits do not recompute it here.
-                    Object initiallyEmpty = groupComposer.M();
-                    if (initiallyEmpty == empty) {
-                        initiallyEmpty = value.length() == 0;
-                        groupComposer.h0(initiallyEmpty);
-                    }
-                    u1.q_2 fieldModifier = ImageDrawer.padded(ImageDrawer.visibleIf(modifier, (Boolean) initiallyEmpty, groupComposer), null, groupComposer, 1);
+                    // This Boolean is keyed on value: it is stored on the first pass and again
+                    // whenever g reported value as changed, so it always matches the value shown.
+                    // For example, a value of length 0 stores true, and a later "abc" stores
+                    // false. An unchanged value reuses the remembered Boolean.
+                    Object valueEmpty = groupComposer.M();
+                    if (valueChanged || valueEmpty == empty) {
+                        valueEmpty = value.length() == 0;
+                        groupComposer.h0(valueEmpty);
+                    }
+                    u1.q_2 fieldModifier = ImageDrawer.padded(ImageDrawer.visibleIf(modifier, (Boolean) valueEmpty, groupComposer), null, groupComposer, 1);
                     // The text style starts from the h entry of the value read through rf_2.a. It
                     // then takes its color from the o entry of the color scheme.
                     r0_2 baseStyle = ((qf_2) groupComposer.l(rf_2.a)).h;
